When the channel list is being filtered by a search keyword and the fragment is recreated, for example on rotation or after the system restores it, the keyword is lost. The first load then fetches the unfiltered list, while the host's search box may still show the old text. The active keyword should survive recreation, and the host should be able to read it back to keep its search box in step.

The keyword lives only in a plain instance field that starts as null. search stores whatever the host passes and starts a New load, and every request sends that value to getQrcodeList. onCreate always starts a New load with whatever the field holds at that moment. On a fresh instance that is fine. On a recreated instance, though, the field has been reset to null, so the first request after recreation is unfiltered, even though the user had narrowed the list. Nothing in the fragment records the keyword anywhere that outlives the instance.

The fragment already has a natural hook for this. onCreate receives the saved Bundle, and Fragment lets me override onSaveInstanceState. I will store the keyword under a private key in onSaveInstanceState and read it back in onCreate before the existing onLoadStart(LoadType.New) call, so that first request already carries the restored filter. I prefer this to making the host re-run search after recreation. The host calls search(keyword) and search(null) itself, but it probably does not track recreation of this child, and the keyword is state this fragment owns and sends. Fragment arguments would be the wrong place, because the value changes after creation. I will also add a small public getter so the host can read the active keyword back, for example to refill its search field. It is read-only and changes nothing that existing callers rely on.

Null matters here. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so an unfiltered list restores as unfiltered. I only touch the field when savedInstanceState is non-null. A fresh creation therefore keeps whatever the field already holds, including a keyword set by an early search call. Paging and the channel list are not saved. The list belongs to the host through setChannels, and a New load resets page to 1 anyway, so restoring only the keyword is enough. The comment on the keyword field needs a sentence saying it now survives recreation.

Take an example. The host calls search("abc"), then the screen rotates. Today the new instance sends getQrcodeList(1, 10, null) and shows every channel. With the new lines, onSaveInstanceState writes "abc", onCreate restores it, and the first request is getQrcodeList(1, 10, "abc"). After search(null) and a rotation, both today and afterwards the request is getQrcodeList(1, 10, null).

A test should cover the round trip. Set a keyword, save state into a Bundle, create a new instance with that Bundle, and check that the restored keyword is "abc" and that the getter returns it. It should also check that a Bundle saved with a null keyword restores null, and that onCreate with a null Bundle leaves a previously set keyword untouched.

@@ -73,9 +73,14 @@
      */
     private Subscription loadSubscription;
     /**
-     * Sent with every request, exactly as search last set it, null included.
+     * Sent with every request, exactly as search last set it, null included. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment reloads with the same filter.
      */
     private String keyword = null;
+    /**
+     * Bundle key under which the keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Takes no arguments, but callers must still call setChannels before the fragment is created.
@@ -251,8 +256,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps filtering by the keyword the last search set, null included.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Loading starts before the view exists, and results arrive later through the handler.
         onLoadStart(LoadType.New);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so an unfiltered list is restored unfiltered.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The keyword sent with requests, as search last set it or as restored after recreation.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
